A device bean declares itself serializable, yet serializing one that has a Bluetooth device attached fails with a NotSerializableException, so exactly the beans built from a real headset cannot be passed on or saved this way. Serializing such a bean should work and keep all its plain values. After reading it back, getBluetoothDevice should give a handle for the same hardware address, or null when the phone has no Bluetooth adapter or the address is not usable. Beans serialized earlier without a device must stay readable, and the devices table must not change.

DevicesInfoBean says implements Serializable, and one of its fields is a BluetoothDevice. That platform class is Parcelable but not Serializable. Default serialization walks every non-transient instance field, and the @Ignore above bluetoothDevice means something only to Room. As soon as the field holds a real device, writeObject on the stream throws NotSerializableException naming android.bluetooth.BluetoothDevice.

The failure is easy to miss because a bean whose bluetoothDevice is null serializes without trouble: a null reference is written as null whatever its declared type. A bean filled only from table columns therefore passes, while one built from a live connection does not. BluetoothUiHelper sets the device, the type and the MAC together on one bean, so beans of the failing sort are ordinary in this program. On Android, putting such a bean in an Intent or Bundle that gets parcelled ends in a RuntimeException around the same cause.

Take a bean with name "Speaker", type 1, isAudioOut true and a device attached. Under the present lines the stream reaches bluetoothDevice and throws, so nothing usable comes out and the plain values are lost along with the handle. Take the same bean with no device: it is written and read back with "Speaker", 1 and true, and getBluetoothDevice returns null.

The shortest cure is to mark the field transient. I don't want that by itself, for two reasons. First, the class as I see it around its declaration has no explicit serialVersionUID, and the default one is computed over the fields, leaving out private transient ones. Turning a private field transient changes the computed number, and any stream saved earlier would then be rejected with InvalidClassException. I don't know that such streams exist, but the fix has no need to break them.

Second, transient alone swaps an exception for a silent loss. CaseConnector takes the BluetoothDevice straight from the bean, so a bean that arrives without one is probably of little use for connecting. A BluetoothDevice is essentially a handle around a hardware address, and the platform can make one again from that address. So carrying the address across is enough to give the reader something it can work with.

I therefore keep the field declared as it is and add a private writeObject that uses putFields. It puts the seven plain fields under their own names and leaves bluetoothDevice out. A field that is declared but not put is written with its default, which for a reference is null, so the layout of the field section is the one a device-less bean has today. Private methods do not count towards the default serialVersionUID, and I add no static field, so that number stays as it is.

After the field section I write one further object: the address of the attached device, or null if there is none. Data written after the fields is optional data in the serialization protocol. A reader that knows nothing of it skips it, so even an older build of the class can read the new form and simply ends up with a null device.

On the reading side, defaultReadObject restores the fields and then the address is read. A stream written before this change has no optional data, and asking for an object there raises OptionalDataException with eof set to true. I treat precisely that case as no address and let any other OptionalDataException go up, since unexpected primitive data means the stream is not what this class writes.

Why not rebuild the handle from the bean's own mac and write nothing extra? Because mac is a free string with its own setter, and nothing ties it to the address of the attached device. A headset may well be known by one address and reached through another. It would also invent a device for beans that never had one, which today come back with null. Writing the device's own address keeps both situations as they were on the sending side.

Rebuilding needs care in two places. getRemoteDevice throws IllegalArgumentException for a malformed address, so I ask checkBluetoothAddress first, which also answers false for null. And getDefaultAdapter returns null on hardware without Bluetooth, an emulator for instance. In both cases the field stays null and the plain values are still delivered. getDefaultAdapter is marked deprecated on newer Android versions in favour of BluetoothManager, but that route needs a Context, which a bean being deserialized does not have.

With the new lines, the "Speaker" bean writes "Speaker", 1, true and its other plain values, null for bluetoothDevice, and then the address string. Reading gives the same plain values, and the address passes the check, so getBluetoothDevice returns a handle that equals the original, because BluetoothDevice compares by address. The device-less bean writes a trailing null, the check says false, and getBluetoothDevice returns null as before.

There is a limit worth stating. The restored handle is a fresh object from the adapter, so anything beyond the address, such as a random address type known from a scan on recent Android versions, may not survive. That is why the comment on the getter speaks of a handle for the same address and of possible null. Room is not affected: the field keeps its @Ignore and no column-bearing field is added, so the schema is the same.

Naming the fields as strings has a cost: a field added later has to be put in writeObject too, or it will travel as its default. I say so in the comment there. It also means that, if release builds are shrunk, the usual keep rules for Serializable classes must cover both the field names and the two private methods. Whether the build has those rules still has to be checked.

A test should round-trip a bean with a device through ObjectOutputStream and ObjectInputStream and compare every plain value, cabMac and icon included, plus the address of the returned device. It should do the same for a bean without a device and expect null. A third case should read bytes produced by the class as it stands now, without a device, and expect no exception. The last should run with no adapter available and expect the plain values with a null device. These need a device or an Android test environment, since plain JVM stubs have no working BluetoothAdapter.

@@ -2,11 +2,14 @@
  * Represents one device stored as a row of the Room table "devices", keyed by its MAC string, with
  * a display-name fallback and a field-by-field copy. The name, type, alias, audio-output flag and
  * deprecated cabMac field become columns, while icon and bluetoothDevice are marked @Ignore and
- * exist only in memory. Callers fill it through the setters and read it back through the getters
+ * stay out of the table. Java serialization carries all plain fields and, in place of
+ * bluetoothDevice, the address of that device, from which the handle is obtained again on reading.
+ * Callers fill the bean through the setters and read it back through the getters
  * or adapterName.
  */
 package com.galtavo.entity.devices;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -16,10 +19,18 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 设备信息
+ * <p>
+ * The serialized form is the default field layout with bluetoothDevice always null, followed by
+ * the address of the attached device or null. Streams that lack the trailing address are still
+ * accepted and give a bean without a device.
  */
 @Entity(tableName = "devices", indices = {@Index("mac")})
 public class DevicesInfoBean implements Serializable {
@@ -63,6 +74,9 @@
     private String icon;//icon 文件路径
     private String alias;//设备别名
     private boolean isAudioOut;//设备是否导入音频
+    // BluetoothDevice is not Serializable, so writeObject sends its address instead. The field is
+    // deliberately not transient: that would change the default serialVersionUID and make streams
+    // written earlier unreadable.
     @Ignore
     private BluetoothDevice bluetoothDevice;
     @Deprecated
@@ -72,6 +86,8 @@
         return alias;
     }
 
+    // On a deserialized bean this is a new handle for the same address. It is null if no device was
+    // attached, or if the handle could not be obtained again on this phone.
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -130,6 +146,59 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the plain fields under their own names, then the address of the attached device.
+     * A field added to this class has to be put here as well, otherwise it is sent as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mac", mac);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("icon", icon);
+        fields.put("alias", alias);
+        fields.put("isAudioOut", isAudioOut);
+        fields.put("cabMac", cabMac);
+        // bluetoothDevice is left out on purpose, so the stream holds null for it.
+        out.writeFields();
+        out.writeObject(bluetoothDevice != null ? bluetoothDevice.getAddress() : null);
+    }
+
+    /**
+     * Reads the plain fields and obtains the device handle again from the address behind them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bluetoothDevice = findDevice(readDeviceAddress(in));
+    }
+
+    // Streams written before the address was added end after the fields. That shows up as an
+    // OptionalDataException with eof set and means that there is no address.
+    private static String readDeviceAddress(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null for a missing or malformed address and on hardware without Bluetooth, so that
+    // the plain fields are still delivered in those cases.
+    private static BluetoothDevice findDevice(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
     }
 
     @Override
